The object store test only ever writes a key once, so nothing checks what happens when an image is uploaded again under a key that already holds one. An app that lets a user replace a picture needs the second upload to replace the stored body, with the size and read-back following it, and other keys left alone. Please cover that case.

The OSS test registers a user and sets `OkHttpUtils.HEADER` to the Base64 of cell:password, as a sign-in would. It then sends one object through `OSSManager.getInstance().getOssService().putObject`. It checks that body three ways: directly in the server, through `headObject`'s content length, and through a read with a range open on the right end. Each key is written exactly once. Whether a repeated put replaces the body, keeps the old one, or leaves a stale size is never exercised. For an image store that is the case that matters most when a user swaps a picture: the same key path gets uploaded again.

I want a separate test for this rather than a second put inside the existing one. The existing test reads as a single round trip and should stay that way. The new test uses its own user and key prefix, the way the signal test already uses its own cells, so the two never share state in the stand-in server. It puts a short body, then a longer one under the same key, then checks all three views against the second body. A longer second body is deliberate. If the server or the helper kept the old length or only overwrote a prefix, the content-length check or the byte comparison would fail instead of passing by accident. With "第一张" as the first body (9 bytes in UTF-8) and "第二张，更长一些" as the second (24 bytes), the head request must report 24, not 9. Both reads must return the 24 second bytes.

I also want to show that replacing one key does not touch a neighbour. So the test puts the first body under a second key in the same folder and reads it back unchanged. This guards against a store that keys by prefix or folder rather than by the full key.

The right-open range read needs a try-with-resources block around the stream. Writing that twice in the new test would be noisy, so I am adding a small private helper next to `sorted` that opens the range for a key and returns all its bytes. Its comment carries the same point the first test makes, that a right-open range covers the whole object. I am leaving the first test's own try block as it is. It already reads clearly, and changing it is not part of this task.

Nothing else needs to change. The new test uses only calls the file already makes: `addUser`, `stringToBase64`, `getImageOSSdata`, `putObject`, `headObject`, `getHeadObjectRequest`, `getDataRangeWithRightOpen` and `server().object`. No new imports are needed, because `InputStream` and `StandardCharsets` are already imported. The existing assertions stay exactly as they are, so this only adds checks.

@@ -50,6 +50,29 @@
     }
 
     @Test
+    public void puttingAnObjectAgainUnderTheSameKeyReplacesIt() throws Exception {
+        server().addUser("15800040104", "pw4");
+        OkHttpUtils.HEADER = StringUtills.stringToBase64("15800040104:pw4");
+        String key = "image/15800040104/b.jpg";
+        String other = "image/15800040104/c.jpg";
+        byte[] first = "第一张".getBytes(StandardCharsets.UTF_8);
+        // Longer than the first body, so a kept size or a partial overwrite would show.
+        byte[] second = "第二张，更长一些".getBytes(StandardCharsets.UTF_8);
+
+        OSSManager.getInstance().getOssService().putObject(OSSManager.getImageOSSdata(first, key));
+        OSSManager.getInstance().getOssService().putObject(OSSManager.getImageOSSdata(first, other));
+        OSSManager.getInstance().getOssService().putObject(OSSManager.getImageOSSdata(second, key));
+        // The key keeps only the second body; its size and a read both follow it.
+        assertArrayEquals(second, server().object(key));
+        assertEquals(second.length, OSSManager.getInstance().getOssService()
+                .headObject(OSSManager.getHeadObjectRequest(key)).getMetadata().getContentLength());
+        assertArrayEquals(second, readWhole(key));
+        // A neighbouring key in the same folder is left as it was.
+        assertArrayEquals(first, server().object(other));
+        assertArrayEquals(first, readWhole(other));
+    }
+
+    @Test
     public void aMessageReachesTheOtherUsersSignalServiceAndTheSenderGetsItsResult() throws Exception {
         StandInServer s = server();
         String uidA = s.addUser("15800040102", "pwA").getString("uid");
@@ -74,6 +97,13 @@
         } finally {
             a.destroy();
             b.destroy();
+        }
+    }
+
+    /** Reads an object through a range open on the right end, which covers the whole object. */
+    private static byte[] readWhole(String key) throws Exception {
+        try (InputStream in = OSSManager.getDataRangeWithRightOpen(key)) {
+            return in.readAllBytes();
         }
     }
 
